performImport mixes reading the raw resource (the reader, the line loop and the close-in-finally) with rebuilding zones, areas and tasks. This makes the import logic hard to follow, and the resource stays open through every database save. Reading should stand apart from the import, with unchanged results and errors.

Today performImport opens the raw resource and wraps it in a BufferedReader. Inside one try block it reads the lines into a StringBuilder, parses the JSON array, clears the zones and saves the whole hierarchy. The finally block at the bottom closes the reader and ignores any close failure. So the stream handling frames the entire zone loop. The reader is only closed after the last task is saved, even though the text is complete before removeAll runs. Someone reading the method has to skip past the I/O boilerplate at both ends to reach the part that matters.

I want to move the read into a private static helper that takes the InputStream and returns the text. It keeps the same ready/readLine loop, so the lines are still joined without separators. It also keeps its own finally that closes the reader and swallows an IOException from close. I keep openRawResource outside the try in performImport, as it is now. That way a failure to open the resource still propagates unwrapped, not inside a RuntimeException. I considered letting the helper take the resource id and open the stream itself, but then the open would move inside the try and change which exception callers get. The helper declares IOException. performImport already catches Exception and wraps it, so a read error still reaches callers as a RuntimeException, as before.

The parse-before-removeAll comment stays next to the new JSONArray call, and the close comment moves with the close, so both stay true. Other callers construct the importer, call performImport(locale) or getAvailableLocales, or read ImportLocale.values() directly, and none of these signatures change. A test should import every locale and check that zones, areas and tasks are created as now. The existing import tests probably cover this already.

For example, a resource holding [{"code": 1, "title": "Kitchen", "areas": [...]}] across three lines gives the same single-line string before and after the change. It is parsed into the same array, and one zone is saved with its areas linked by id. The only observable difference is timing: the stream is closed before the zones are cleared, not after the final save.

@@ -60,16 +60,10 @@
         }
 
         InputStream resourceStream = context.getResources().openRawResource(locale.resourceId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(resourceStream));
         try {
-            StringBuilder buffer = new StringBuilder();
-            while (reader.ready()) {
-                buffer.append(reader.readLine());
-            }
-
             // Parsing finishes before removeAll, so malformed JSON throws with the existing zones
             // untouched. Unlike the routine import, clearing is not optional here.
-            JSONArray origin = new JSONArray(buffer.toString());
+            JSONArray origin = new JSONArray(readFully(resourceStream));
 
             zoneDao.removeAll();
             for (int i = 0; i < origin.length(); i++) {
@@ -105,6 +99,21 @@
             // RuntimeException. Records saved before the failure remain, since nothing here
             // removes them.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole stream as text, joining lines without separators, and closes it before
+     * returning.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            while (reader.ready()) {
+                buffer.append(reader.readLine());
+            }
+            return buffer.toString();
         } finally {
             try {
                 // Close failures are ignored, so they cannot replace the result or an earlier
